Camera search results on the map are computed once per query and then go stale. If the camera list is replaced while a query is active, the results still show the old cameras. A query typed before the cameras arrive shows an empty result as if nothing matched. Clearing the field and quickly retyping the same text also leaves the results empty. Results should always match the current query and the current cameras, and the search state should report loading while groups or cameras are being fetched. A camera request replaced by a newer one must not affect what is shown.

The search is driven only by the text. `observeSearchQuery` waits 300 milliseconds after the last change, drops a repeated value and calls `updateSearchResults`, which filters `cameras.value` at that moment and stores the outcome in `_searchState`. Nothing in this chain listens to `cameras`, so the stored result is a snapshot of whatever list exists when the delay ends.

The comment in `onPublicCamerasLoaded` says this openly: replacing the list drives markers and `selectedCameras` but does not re-run the search. The map and the search can therefore disagree about which cameras exist, and they stay in disagreement until the user types something different.

Take a list with "Park gate" and "Main square" and the query "park". After the delay the result is "Park gate". If a new list with "Park gate" and "Park lake" arrives next, the present code assigns it to `cameras` and the result still holds only the old "Park gate". With the query and the list observed together, the same assignment triggers a new filter, and the result becomes both park cameras.

The order of events matters even more at the start. If "park" is typed while `cameras` is still empty, the filter returns an empty list and sets `isLoading` to false. The screen then has no way to tell "nothing matches" from "nothing has arrived yet". When the list finally lands, the empty result stays. Both updates of `_searchState` that write `isLoading` set it to false, so the field carries no information today.

There is a second defect in the query chain itself. The `onEach` block clears the results as soon as the query is empty, but it sits before `debounce`, while `distinctUntilChanged` sits after it. Suppose "park" has been searched, the user clears the field and types "park" again within 300 milliseconds. The empty value clears the results and is then swallowed by the debounce. The next value that reaches `distinctUntilChanged` is "park", which equals the previous one, so it is dropped. The query reads "park" and the results are empty.

The smallest fix for the stale list would be to call `updateSearchResults(searchQuery.value)` from `onPublicCamerasLoaded`. I don't want that, because every other place that changes `cameras` would need the same call, and a marker click probably changes it too through the selection flag. It would also use the undebounced text and leave the retyping defect alone. Deriving the results from all their inputs in one `combine` covers every change of the list, wherever it comes from.

For the query I use the `debounce` overload that picks the delay per value: zero for an empty query and 300 milliseconds otherwise. An empty query still clears the results without the wait, but now it also passes through `distinctUntilChanged`. In the retyping example the operator sees "park", an empty string and "park" again, so the last value counts as a change and the search runs. If a user types "parks" and deletes the last letter within the delay, the repeated "park" is still dropped, which is right because the results for "park" are still in place.

Now that an empty query also reaches `updateSearchResults`, that function has to treat it explicitly. Every title contains the empty string, so an unguarded filter would return the full camera list for a cleared field. The empty query must give an empty result and `isLoading` false, as the `onEach` block does today. The match for a non-empty query stays the same case-insensitive `contains` on the title.

`updateSearchResults` is also called with a single query argument elsewhere in the program, so that form has to keep working. I give the two new parameters defaults: the current `cameras.value` for the list and false for the loading flag. A one-argument call with a non-empty query then does what it does now, while the observer passes the values that `combine` delivered.

For loading I need to know when a camera request is in progress. A `MutableStateFlow<Boolean>` set to true in `loadCameras` before the coroutine starts, and back to false after the result is handled, is enough for that part. The cameras depend on the groups, though, so a query typed while the groups are still loading would also look like a finished search. I therefore combine the new flag with `isLoadingCities` from the map state. There may be a short gap between the end of the group request and the start of the camera request; it is harmless, because the next change of the flag corrects the search state.

The flag makes cancellation important. `loadCameras` cancels the previous job before starting another, but a cancelled request could still come back as a failed `Result` if the repository turns exceptions into results, which I still have to check. The old coroutine would then set `isError` and clear the loading flag while the newer request is running. Calling `ensureActive()` right after the repository returns stops a replaced request there, so only the latest one can touch the state. This also means that a replaced request can no longer raise the error flag, and that is the behaviour we want.

The order of the two assignments after a successful load matters as well. If the flag went to false before `cameras` was replaced, an observer could briefly see the old results marked as complete. I clear the flag after the success and failure handlers, so the new list is in place first. At worst there is a brief state with the new results and `isLoading` still true, which is accurate enough. On failure the earlier camera list is kept, so the results stay as they were and `isLoading` returns to false.

During a reload I keep the old results in place and only raise `isLoading`. Emptying them would make the list flicker on every change of groups, and after a failure they would have to be restored. How the search screen draws `isLoading` together with a non-empty result still has to be checked, since until now the search code never sets that field to true.

Tests should use a fake repository and a controlled main dispatcher. They should pin down that replacing the list under the query "park" changes the results without new input, and that a query typed before the cameras arrive reports loading and then fills in. They should also check that clearing and retyping "park" within 300 milliseconds brings its results back, and that an empty query never returns the full list. One more case should start two camera requests, let the first return a failure after being replaced, and check that the search still reports loading and that `isError` is not set by it.

@@ -15,12 +15,14 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
@@ -112,6 +114,22 @@
 
     private var loadCamerasJob: Job? = null
 
+    /**
+     * True from the start of a camera request until its result has been handled. A request that was
+     * replaced by a newer one never resets it.
+     */
+    private val isLoadingCameras = MutableStateFlow(false)
+
+    /**
+     * Covers the group request as well as the camera request, because search results cannot be
+     * complete until both have finished.
+     */
+    private val isCameraListLoading = combine(
+        state.map { it.isLoadingCities },
+        isLoadingCameras,
+    ) { groupsLoading, camerasLoading -> groupsLoading || camerasLoading }
+        .distinctUntilChanged()
+
     // Общий изменяемый стейт для того, чтобы каждая новая под корутина не обрабатывала как новый стейт
     private val mapReady = state
         .map { it.isMapReady }
@@ -244,20 +262,21 @@
 
     // Запускаем бесконечный цикл, который слушает изменения в searchQuery и проверяет,
     // совпадает ли текст с названиями наших камер
-    // Когда текст в строке поиска меняется, обновляем результаты в UI
-    private fun observeSearchQuery(){
-        viewModelScope.launch {
-            searchQuery
-                .onEach {
-                    // Clears results at once for an empty query, without waiting for the debounce.
-                    if (it.isEmpty()) {
-                        _searchState.update { state -> state.copy(isLoading = false, searchResult = emptyList()) }
-                    }
-                }
-                .debounce(300L)
-                .distinctUntilChanged()
-                .collectLatest { query -> if (query.isNotEmpty()) updateSearchResults(query) }
-        }
+    // Когда меняется текст в строке поиска, список камер или признак загрузки,
+    // обновляем результаты в UI
+    private fun observeSearchQuery() {
+        // An empty query passes without delay, so the results are cleared at once. It also reaches
+        // distinctUntilChanged, so retyping the same text right after clearing the field counts as
+        // a change and searches again.
+        val settledQuery = searchQuery
+            .debounce { query -> if (query.isEmpty()) 0L else 300L }
+            .distinctUntilChanged()
+
+        // Any new camera list or loading change repeats the search for the settled query, so the
+        // results never outlive the cameras they were built from.
+        combine(settledQuery, cameras, isCameraListLoading) { query, loadedCameras, isLoading ->
+            updateSearchResults(query, loadedCameras, isLoading)
+        }.launchIn(viewModelScope)
     }
 
     private fun observeMapReadyOneRequestFindLocation() {
@@ -349,14 +368,28 @@
     // Функция проверяет, содержит ли название каждой камеры текст, который мы сейчас вводим в строке поиска.
     // Ищет только совпадения (не обращает внимания на регистр букв).
     // Полученный список камер сохраняется в стейт поиска, чтобы UI мог его показать.
-    private fun updateSearchResults(query: String) {
+    // Для пустой строки поиска список всегда пустой.
+    private fun updateSearchResults(
+        query: String,
+        availableCameras: List<CameraPublicUi> = cameras.value,
+        isLoading: Boolean = false,
+    ) {
+        // Every title contains the empty string, so an empty query is handled separately.
+        val filtered: List<CameraPublicUi> = if (query.isEmpty()) {
+            emptyList()
+        } else {
+            availableCameras.filter { cameraPublicUi ->
+                cameraPublicUi.title.contains(query, ignoreCase = true)
+            }
+        }
+
+        // Loading is reported only for an active query. Matches from the current list stay
+        // visible while a newer list is on its way.
         _searchState.update { searchState ->
-            val filtered = cameras.value.filter { cameraPublicUi ->
-                cameraPublicUi.title.contains(query, ignoreCase = true)
-            }
-            // isSearching is always set to false here, so a finished search and a cleared query
-            // both leave it false.
-            searchState.copy(isLoading = false, searchResult = filtered)
+            searchState.copy(
+                isLoading = isLoading && query.isNotEmpty(),
+                searchResult = filtered
+            )
         }
     }
 
@@ -562,11 +595,18 @@
     // Загрузка камер по группам
     private fun loadCameras(groupIds: List<Int>) {
         loadCamerasJob?.cancel()
+        isLoadingCameras.value = true
         loadCamerasJob = viewModelScope.launch {
 
             // The request uses the folderId fixed at construction. The same request is repeated
             // for each new id list.
-            foldersRepository.getAvailableCityCameras(folderId, groupIds).onSuccess { camerasList ->
+            val result = foldersRepository.getAvailableCityCameras(folderId, groupIds)
+
+            // A request replaced by a newer one stops here, so it can change neither the cameras
+            // nor the error and loading flags.
+            ensureActive()
+
+            result.onSuccess { camerasList ->
 
                 _state.update { it.copy(
                     isError = false,
@@ -603,12 +643,16 @@
                 }
 
             }
+
+            // Cleared last, so the new list is already in place when the search stops reporting
+            // loading.
+            isLoadingCameras.value = false
         }
     }
 
     // Сохраняет загруженный список камер
     private fun onPublicCamerasLoaded(newCameras: List<CameraPublicUi>) {
-        // Replacing the list drives markers and selectedCameras. It does not re-run the current
+        // Replacing the list drives markers, selectedCameras and the results of the current
         // search.
         cameras.value = newCameras
     }
